The action button on a gold task row is only set for the status pairs the adapter knows, and a "完成" row never undoes the click registration a recycled row may carry. Because rows are recycled, a task whose button should be inert can keep reacting to taps. A pair outside the known ones can also keep the label and color of whatever task used the row before. Every row should show a button that matches its own status: active and blue, finished and untappable, or not shown at all when the status is unknown.

Today `convert` runs four independent `if` checks on `taskStatus` and `customerTaskStatus`. Status 0 shows "去完成>" and status 1 shows "去领取>". Status 2 with customer status 1 shows "去完成>". These three call `helper.addOnClickListener(R.id.tv_go)` and set `bg_blue_3`. Status 2 with customer status 2 sets "完成" and `bg_gray_3` and touches nothing else. No branch resets the view. When no condition matches, `tvGo` keeps whatever the previous binding left on it.

That is a problem because the adapter binds recycled holders. `addOnClickListener` is registered on the holder and the view. In the list adapter library this is probably a listener and a clickable flag that simply stay in place. Suppose a holder first shows a status-0 task and is then reused for a finished task (status 2, customer status 2). The new row gets the gray "完成" label, but the button still forwards taps to the fragment's child-click handling, which probably treats them as "go do the task". The gray color says inert, but the view is not. The same gap covers any unexpected pair, such as status 2 with customer status 0, or a status code the server adds later. Those rows show a stale label and color from another task.

I want one place that decides the whole state of the button for every pair, with an explicit fallback. I am moving the four checks into a private `bindActionButton(helper, tvGo, taskStatus, customerTaskStatus)` written as an if/else-if chain. It resolves a label and an active flag, then applies everything in one pass. Active rows keep exactly today's behaviour: same text, `addOnClickListener`, blue background. The finished row keeps its text and gray background and is now disabled with `setEnabled(false)`, while active rows call `setEnabled(true)`. Unknown pairs make the button `INVISIBLE` and disabled, and every known pair sets it back to `VISIBLE`. I name the status codes with private constants so the chain reads as states rather than bare numbers. They are private, so nothing outside the class depends on them.

I considered removing the child click id for the finished state instead. The holder API the file already uses only shows `addOnClickListener`, though, and I do not want to rely on removal calls I cannot confirm. Disabling the view is plain Android. A disabled view does not perform clicks, so the registered listener never fires. Re-enabling it on active rows means a recycled disabled view comes back to life correctly. I pick `INVISIBLE` over `GONE` for unknown pairs so the row layout keeps its shape. An unknown status then cannot shift the coin count or description around. Hiding also beats guessing a label, since "去完成>" or "完成" could both be wrong for a code the adapter does not understand.

Take a holder first bound to status 0, then rebound to status 2 with customer status 2. Today the second binding shows "完成" on gray, and the listener from the first binding is still live, so a tap reaches the fragment. With the new lines it shows the same "完成" on gray, and the view is disabled, so a tap does nothing. Now a holder bound to status 1 ("去领取>", blue) and rebound to status 2 with customer status 0. Today it still shows "去领取>" in blue and stays tappable. With the new lines the button is invisible and disabled.

Nothing else in the row changes. Icon, intro, "+N" reward and the title with its "(finished/max)" suffix are bound as before, in the same order around the button. The constructor that `GoldCoinsFragment` uses, `new GoldTaskAdapter(R.layout.item_gold_task)`, is untouched. The status comments inside `convert` move into the javadoc of the new method so they still describe the code. Only `android.view.View` has to be imported, for the visibility constants.

A test should bind the same holder in sequence and check three things. Active, then finished, must leave `tv_go` disabled with "完成". Finished, then active, must leave it enabled and tappable. An unknown pair must leave it invisible. It should also confirm that the three active pairs still show their existing labels on the blue background.

@@ -5,6 +5,7 @@
  */
 package com.app.yikeshijie.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,12 @@
 import com.app.yikeshijie.common.image.ImageLoader;
 
 public class GoldTaskAdapter extends BaseQuickAdapter<GoldTaskListBean.ListBean, BaseViewHolder> {
+    private static final int TASK_STATUS_TODO = 0;
+    private static final int TASK_STATUS_CLAIMABLE = 1;
+    private static final int TASK_STATUS_BY_CUSTOMER = 2;
+    private static final int CUSTOMER_STATUS_TODO = 1;
+    private static final int CUSTOMER_STATUS_DONE = 2;
+
     public GoldTaskAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -25,32 +32,7 @@
         helper.setText(R.id.tv_desc, item.getIntro());
         helper.setText(R.id.tv_coin_count, "+" + item.getCoinCount());
         TextView tvGo = helper.getView(R.id.tv_go);
-        int taskStatus = item.getTaskStatus();
-        int customerTaskStatus = item.getCustomerTaskStatus();
-        // Status 0 shows "去完成>" and status 1 shows "去领取>". Both use the blue background and
-        // register the button for child clicks.
-        if (taskStatus == 0) {
-            tvGo.setText("去完成>");
-            helper.addOnClickListener(R.id.tv_go);
-            tvGo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_3));
-        }
-        if (taskStatus == 1) {
-            tvGo.setText("去领取>");
-            helper.addOnClickListener(R.id.tv_go);
-            tvGo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_3));
-        }
-        // With status 2, the customer-side status decides the button. A value of 1 still offers
-        // "去完成>".
-        if (taskStatus == 2 && customerTaskStatus == 1) {
-            tvGo.setText("去完成>");
-            helper.addOnClickListener(R.id.tv_go);
-            tvGo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_3));
-        }
-        // A value of 2 shows a gray "完成" button and registers no click listener for it.
-        if (taskStatus == 2 && customerTaskStatus == 2) {
-            tvGo.setText("完成");
-            tvGo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_3));
-        }
+        bindActionButton(helper, tvGo, item.getTaskStatus(), item.getCustomerTaskStatus());
 
         // A max of 0 or 1 shows the plain title. Otherwise the progress is appended, so 2 finished
         // out of 5 gives "Title(2/5)".
@@ -62,4 +44,42 @@
 
 
     }
+
+    /**
+     * Sets label, background, visibility and clickability of the action button for every status
+     * pair, so a recycled row never keeps the state of the task it showed before. Status 0 and
+     * status 2 with customer status 1 show "去完成>", status 1 shows "去领取>"; these are blue and
+     * clickable. Status 2 with customer status 2 shows a gray, disabled "完成". Any other pair
+     * hides the button.
+     */
+    private void bindActionButton(BaseViewHolder helper, TextView tvGo, int taskStatus, int customerTaskStatus) {
+        String label;
+        boolean active;
+        if (taskStatus == TASK_STATUS_TODO) {
+            label = "去完成>";
+            active = true;
+        } else if (taskStatus == TASK_STATUS_CLAIMABLE) {
+            label = "去领取>";
+            active = true;
+        } else if (taskStatus == TASK_STATUS_BY_CUSTOMER && customerTaskStatus == CUSTOMER_STATUS_TODO) {
+            label = "去完成>";
+            active = true;
+        } else if (taskStatus == TASK_STATUS_BY_CUSTOMER && customerTaskStatus == CUSTOMER_STATUS_DONE) {
+            label = "完成";
+            active = false;
+        } else {
+            tvGo.setEnabled(false);
+            tvGo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvGo.setVisibility(View.VISIBLE);
+        tvGo.setText(label);
+        if (active) {
+            helper.addOnClickListener(R.id.tv_go);
+            tvGo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_3));
+        } else {
+            tvGo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_3));
+        }
+        tvGo.setEnabled(active);
+    }
 }
